The two invoice-type options each have three icons, and every one of those six icons has its own click handler. Each handler repeats the same six visibility settings, and the first-option set appears a seventh time in bindViews. Keeping the icons consistent means editing seven near-identical blocks. The option state should be defined once, with taps, the submitted type and the initial state all behaving exactly as they do today.

Today setClickListeners registers six anonymous listeners on the option icons. The three on checkBgIcon, checkIcon and uncheckBgIcon have identical bodies: they make checkBgIcon, checkIcon and singleUncheckBgIcon VISIBLE, make the other three GONE, and then call updateInvoiceTypeView(moveLayout, true). The three on singleCheckBgIcon, singleCheckIcon and singleUncheckBgIcon do the mirror image and call updateInvoiceTypeView(moveLayout, false). bindViews repeats the first-option pattern to set the initial state. This matters because the confirm handler decides between type 100 and 200 only from checkIcon's visibility. If one of these seven blocks ever drifts, for example by forgetting checkIcon, the icons would show one choice while the server receives the other. The duplication is the weakness here, not the current behaviour.

I will put the icon pattern in one method that takes a boolean for the first option. It computes the two visibility values once and assigns them to all six icons. The first option gives VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE for checkBgIcon, uncheckBgIcon, checkIcon, singleCheckBgIcon, singleUncheckBgIcon and singleCheckIcon. The second option gives exactly the opposite values. This matches the current handlers line by line. In setClickListeners, two listener objects replace the six anonymous ones, and each is registered on the three icons of its option.

I considered having the helper also call updateInvoiceTypeView, so each listener would be a single call. I decided against it because bindViews would then use that helper too. Today bindViews never touches invoiceLayout's visibility or moveLayout's margin. Calling updateInvoiceTypeView at start-up would force the dp_86 margin and a VISIBLE invoiceLayout over whatever the layout file declares. That would be a visible change the task does not ask for. So the helper only sets the icons, and the listeners still make the layout call themselves. bindViews calls the helper with true, which keeps its javadoc ("sets the icons to the first option") accurate.

Sharing a listener instance across three views is safe, because onClick ignores its View argument. The confirm handler's comment says the icon handlers and bindViews keep checkIcon in step with the selection, and that stays true. The two comments above the old listener groups describe behaviour that is now in one place, so I merge them into a single comment above the shared listeners. It still states that checkIcon's visibility decides type 100 versus 200.

Here is one example. A tap on uncheckBgIcon currently sets the first-option visibilities and moves moveLayout to dp_86. After the refactor it calls the helper with true and then updateInvoiceTypeView(moveLayout, true), which gives the same six states and the same margin. A later confirm tap still finds checkIcon VISIBLE and sends "100". A tap on singleUncheckBgIcon gives checkIcon GONE and dp_37, and confirm then sends "200" with an empty tax number. A test should tap each of the six icons and check all six visibilities plus invoiceLayout's visibility. It should also check that a freshly created screen shows the first option.

@@ -100,85 +100,31 @@
                 AddInvoiceRiseActivityActivity.this.finish();
             }
         });
-        // The three icons of the first option (checkBgIcon, checkIcon, uncheckBgIcon) all select
-        // it, so a tap anywhere on that option works. Each handler sets all six visibilities so
-        // that exactly one option shows as checked. checkIcon becomes visible here, and that is
-        // what the confirm handler reads.
-        checkBgIcon.setOnClickListener(new View.OnClickListener() {
+        // The three icons of the first option (checkBgIcon, checkIcon, uncheckBgIcon) share one
+        // listener, so a tap anywhere on that option selects it; the three icons of the second
+        // option share the other. showInvoiceOption sets all six visibilities so that exactly one
+        // option shows as checked. checkIcon's visibility is what the confirm handler reads:
+        // VISIBLE picks type 100, GONE picks type 200 and skips the tax number check.
+        View.OnClickListener companyOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBgIcon.setVisibility(View.VISIBLE);
-                uncheckBgIcon.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.VISIBLE);
-                singleCheckBgIcon.setVisibility(View.GONE);
-                singleUncheckBgIcon.setVisibility(View.VISIBLE);
-                singleCheckIcon.setVisibility(View.GONE);
-
+                showInvoiceOption(true);
                 updateInvoiceTypeView(moveLayout, true);
             }
-        });
-        checkIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener singleOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBgIcon.setVisibility(View.VISIBLE);
-                uncheckBgIcon.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.VISIBLE);
-                singleCheckBgIcon.setVisibility(View.GONE);
-                singleUncheckBgIcon.setVisibility(View.VISIBLE);
-                singleCheckIcon.setVisibility(View.GONE);
-                updateInvoiceTypeView(moveLayout, true);
-            }
-        });
-        uncheckBgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBgIcon.setVisibility(View.VISIBLE);
-                uncheckBgIcon.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.VISIBLE);
-                singleCheckBgIcon.setVisibility(View.GONE);
-                singleUncheckBgIcon.setVisibility(View.VISIBLE);
-                singleCheckIcon.setVisibility(View.GONE);
-                updateInvoiceTypeView(moveLayout, true);
-            }
-        });
-        // The three icons of the second option mirror the first group. checkIcon becomes GONE,
-        // which makes the confirm handler choose type 200 and skip the tax number check.
-        singleCheckBgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBgIcon.setVisibility(View.GONE);
-                uncheckBgIcon.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
-                singleCheckBgIcon.setVisibility(View.VISIBLE);
-                singleUncheckBgIcon.setVisibility(View.GONE);
-                singleCheckIcon.setVisibility(View.VISIBLE);
+                showInvoiceOption(false);
                 updateInvoiceTypeView(moveLayout, false);
             }
-        });
-        singleCheckIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBgIcon.setVisibility(View.GONE);
-                uncheckBgIcon.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
-                singleCheckBgIcon.setVisibility(View.VISIBLE);
-                singleUncheckBgIcon.setVisibility(View.GONE);
-                singleCheckIcon.setVisibility(View.VISIBLE);
-                updateInvoiceTypeView(moveLayout, false);
-            }
-        });
-        singleUncheckBgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBgIcon.setVisibility(View.GONE);
-                uncheckBgIcon.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
-                singleCheckBgIcon.setVisibility(View.VISIBLE);
-                singleUncheckBgIcon.setVisibility(View.GONE);
-                singleCheckIcon.setVisibility(View.VISIBLE);
-                updateInvoiceTypeView(moveLayout, false);
-            }
-        });
+        };
+        checkBgIcon.setOnClickListener(companyOptionListener);
+        checkIcon.setOnClickListener(companyOptionListener);
+        uncheckBgIcon.setOnClickListener(companyOptionListener);
+        singleCheckBgIcon.setOnClickListener(singleOptionListener);
+        singleCheckIcon.setOnClickListener(singleOptionListener);
+        singleUncheckBgIcon.setOnClickListener(singleOptionListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,12 +244,23 @@
         singleCheckBgIcon = findViewById(R.id.im_singlecheck_bg);
         singleUncheckBgIcon = findViewById(R.id.im_singleuncheck_bg);
         singleCheckIcon = findViewById(R.id.im_singlecehck);
-        checkBgIcon.setVisibility(View.VISIBLE);
-        uncheckBgIcon.setVisibility(View.GONE);
-        checkIcon.setVisibility(View.VISIBLE);
-        singleCheckBgIcon.setVisibility(View.GONE);
-        singleUncheckBgIcon.setVisibility(View.VISIBLE);
-        singleCheckIcon.setVisibility(View.GONE);
+        showInvoiceOption(true);
+    }
+
+    /**
+     * Sets the six option icons so that exactly one option shows as checked: the first option
+     * (checkIcon visible, type 100) when firstOption is true, the second (checkIcon gone, type 200)
+     * otherwise. It does not touch invoiceLayout or moveLayout.
+     */
+    void showInvoiceOption(boolean firstOption) {
+        int first = firstOption ? View.VISIBLE : View.GONE;
+        int second = firstOption ? View.GONE : View.VISIBLE;
+        checkBgIcon.setVisibility(first);
+        uncheckBgIcon.setVisibility(second);
+        checkIcon.setVisibility(first);
+        singleCheckBgIcon.setVisibility(second);
+        singleUncheckBgIcon.setVisibility(first);
+        singleCheckIcon.setVisibility(second);
     }
     /**
      * 根据当前点击的按钮位置，禁止重复点击，或者释放重复点击
